The ASN receive list accepts a selected row through setSelectItem, but nothing on screen ever reflects it, so a person working through the lines cannot tell which one is current. The selected row should stand out with a tinted background as soon as the selection changes, and every other row should keep its normal look, including while the list is scrolled.

The adapter already carries half of this feature. setSelectItem stores the value in selectItem, and the comment on that field admits that drawing never reads it. StartReceiveActivity does call setSelectItem(itemIndex), so the receive screen hands over a choice that then goes nowhere. The missing half is for getView to compare the position being bound with selectItem and to show the result on the row.

I want to tint the whole row rather than change one of its text views, because the selection belongs to the line and not to its PO item or quantity. The difficulty is recycling: a view tinted for one position comes back later for another, so each bind has to set the look in both directions. Resetting to no background would be wrong if the row layout defines one, so I keep the freshly inflated view's background in its ViewHolder and put that back for unselected rows. The tint goes on as a new ColorDrawable instead of through setBackgroundColor, since that method can recolour an existing ColorDrawable in place and so spoil the very background I am saving. setBackgroundDrawable is deprecated, but it also works on platform versions before setBackground, so I accept the suppressed warning.

Storing the index is not enough either, because rows already on screen are not bound again by an assignment. setSelectItem therefore has to call notifyDataSetChanged, and only when the value really differs, so choosing the same row twice costs nothing. A caller will notice that the call now refreshes the list itself; if the activity also notifies afterwards, that is redundant but harmless. It does mean setSelectItem belongs on the UI thread, which is probably where a selection is made, though that should be checked.

Take setSelectItem(2) on a list of five lines. Today positions 2 and 3 come out with the same background, whatever the layout gives them. With the comparison in place, position 2 gets the translucent blue and position 3 gets its saved background. If the view used for position 2 is then recycled for position 4, the saved background returns and no stray tint remains. The initial value of -1 matches no position, so a list without a selection looks as it does now, and passing -1 later clears the mark.

A test should bind a row as selected, rebind the same view at another position and expect the background it had after inflation. It should also check that a changed index notifies a registered observer once and a repeated index does not. Two things deserve a look on a device: that itemIndex is an adapter position, since a list header would shift it, and that the row's padding survives if its layout background happens to be a drawable with padding of its own.

@@ -5,6 +5,8 @@
 package com.zendara.hk.erpdemo.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
 	}
 
 	/**
-	 * Set by setSelectItem but not read when rows are drawn.
+	 * Translucent blue behind the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+	/**
+	 * Position of the row drawn as selected; -1 marks no row.
 	 */
 	private int selectItem = -1;
 
@@ -67,6 +74,7 @@
 			holder.noTv = (TextView) convertView.findViewById(R.id.item_asn_no_content);
 			holder.quantityTv = (TextView) convertView.findViewById(R.id.item_asn_quantity_content);
 			holder.poItemTv = (TextView) convertView.findViewById(R.id.item_asn_quantity_poItem);
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,14 +95,38 @@
 
 		holder.poItemTv.setText(asnList.get(position).getPoItem());
 
+		showSelection(convertView, holder, position == selectItem);
+
 		return convertView;
 	}
 
+	/**
+	 * Sets the background on every bind, so a recycled view does not keep the look of its old row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelection(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			// A new drawable, because setBackgroundColor may recolour the saved one in place.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			row.setBackgroundDrawable(holder.normalBackground);
+		}
+	}
+
+	/**
+	 * Marks the row at the given position and refreshes the list if the selection changed; -1
+	 * clears the mark. Call it on the UI thread.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (this.selectItem != selectItem) {
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
+		// Background the row had when it was inflated; may be null.
+		Drawable normalBackground;
 		public TextView poTv;
 		public TextView noTv;
 		public TextView quantityTv;
